CommentVoBean keeps its numbers as text, so any caller needing per-person spend, comment count, read count or sequence as a number must parse it. When the value is unset, empty or malformed, the NumberFormatException that results says nothing about which field or which review was at fault, so one bad record in a list is hard to find. Those four values should be readable from the bean as whole numbers, with a NumberFormatException that identifies the review and field, and tells unset, empty and malformed text apart. The existing getters and setters must keep behaving exactly as they do.

The bean stores every scalar as a String and leaves conversion to whoever reads it. Its own comments admit the cost: the one on getCapitaConsumption warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text and that callers must handle it, the one on getReadTimes says raising the count means parsing first, and the one on getSequence says ordering needs a numeric parse. So the class knows that these are numbers, yet gives no help when one of them is bad.

The weakness is in what the failure says. Integer.parseInt receives a bare String, so its exception can speak only about that text. It has no idea whether the text was a read count or a sequence, nor which review it came from. The bean knows both, because it holds the field and the id side by side. That makes this class the right place to produce the message, since a caller would have to rebuild the same context at every conversion.

I take the four values that are plainly whole numbers: capitaConsumption, commentNum, readTimes and sequence. Three of them already carry comments about parsing or numeric order, and commentNum is a count of the same sort. Price, rating and distance stay as text only. Distance and price may well carry fractions, and rating is consumed by its first character in the review adapters, so forcing any of them into an int would settle a question that the class does not answer today.

Validating in the setters would be the other obvious route, and I reject it. The class promises to store what it receives, and a setter that throws would turn a review with one odd number into a review that cannot be loaded at all. ShopCommentAdapter simply puts getCapitaConsumption between a currency sign and a suffix, which works for any text. Conversion on demand leaves that display alone and raises an error only for code that really needs the number.

Returning a fallback such as zero for bad text is also tempting, but it hides the problem. A read count of zero and an unreadable read count are different facts, and a sequence silently read as zero would move a record to the front of an ascending list. I keep NumberFormatException as the type, because it is what the existing comment tells callers to expect, so a catch block written around a plain parse goes on working if its caller switches over.

Three situations deserve separate wording. A null means that the field was never set, an empty string means that something was received but was blank, and anything else that fails is malformed text worth quoting. Each message begins with the review id and the field name. For the malformed case I also attach the exception from Integer.parseInt as the cause. NumberFormatException has no constructor that takes a cause, so initCause does that job before the new exception is thrown.

Take a review with id "17" and readTimes "41". Today getReadTimes returns "41" and the caller parses it to 41; readTimesAsInt returns 41 directly, and getReadTimes still returns "41". Now let readTimes be the empty string. Today the caller's parse throws an exception that mentions neither 17 nor readTimes. With the new method the message reads: review 17: readTimes is empty. If the field was never set, the ending becomes "is not set" instead.

For malformed text, suppose that the id is null and capitaConsumption is "88.5". The getter hands back "88.5" as before, and a screen can show it. The conversion throws with the message: review without id: capitaConsumption is not a whole number that fits an int: "88.5". The missing id needs its own phrase, because otherwise the message would say "review null", which reads like a real identifier. Rounding 88.5 would be a guess about money, so I let it fail.

The wording about fitting an int is deliberate. The text "3000000000" is a perfectly good whole number but exceeds the int range, so Integer.parseInt rejects it, and a message claiming that it is not a number would mislead. I also do not trim. A value such as " 41" fails under a plain Integer.parseInt today and fails here as well, but the quotation marks around the value make the stray space easy to spot.

Naming needs some care. I avoid a get prefix for the new methods, because tools that read beans through their getters would treat each one as a further property, and a throwing property could then break an otherwise harmless conversion of the object. Whether anything in the program handles this class that way still has to be checked, but names ending in AsInt sidestep the question. The two helpers are private, so only the four conversions become part of what callers see.

Some comments have to follow. The class description says that numbers must be converted by callers, which stops being true for these four, so it should say which ones the bean converts and what happens on failure. The comments on the three documented getters should point to the matching conversion. For sequence, the remark that "10" sorts before "9" as text remains worth keeping, since it explains why the numeric form exists. A comparator that uses it will throw on a bad record, and the message then says which one.

A test should pin a successful conversion for each of the four methods, so that no method is wired to the wrong field or name. It should then check the three failure messages in full for one field, once with an id and once without, and confirm that the malformed case carries a cause. An out-of-range value belongs there too. Finally, it should assert that after a failed conversion the ordinary getter still returns the original text, since leaving stored values untouched is the promise existing callers depend on.

@@ -2,7 +2,10 @@
  * Carries one review record with its shop and member data: every scalar value is kept as a String,
  * two fields hold nested BranchInfoVO and MemBerVOBean objects, and each field has a plain getter
  * and setter with no parsing or checks. Numbers such as price, rating, distance and read counts
- * are therefore stored exactly as received and must be converted by callers, and any field never
+ * are therefore stored exactly as received. Per-person spend, comment count, read count and
+ * sequence can also be read as whole numbers through the AsInt methods, which throw a
+ * NumberFormatException naming the review and the field when the text does not convert; every
+ * other number must still be converted by callers, and any field never
  * set reads back as null. Two coordinate pairs sit side by side, latitude/longitude and
  * ggLatitude/ggLongitude, and nothing here keeps them in step.
  */
@@ -124,13 +127,20 @@
 	}
 
 	/**
-	 * Kept as text; Integer.parseInt on an empty or non-numeric value throws
-	 * NumberFormatException, so callers converting it must handle that.
+	 * Kept as text and returned as received; capitaConsumptionAsInt converts it.
 	 */
 	public String getCapitaConsumption() {
 		return capitaConsumption;
 	}
 
+	/**
+	 * Per-person spend as a whole number; throws NumberFormatException naming the review and
+	 * the field when it is unset, empty or not an int, so "88.5" is refused, not rounded.
+	 */
+	public int capitaConsumptionAsInt() {
+		return toInt("capitaConsumption", capitaConsumption);
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -139,6 +149,14 @@
 		return commentNum;
 	}
 
+	/**
+	 * Comment count as a whole number; throws NumberFormatException naming the review and the
+	 * field when it is unset, empty or not an int.
+	 */
+	public int commentNumAsInt() {
+		return toInt("commentNum", commentNum);
+	}
+
 	public String getCommentator() {
 		return commentator;
 	}
@@ -256,21 +274,36 @@
 	}
 
 	/**
-	 * Raising the count means parsing, adding and storing a new string, for example "41" becomes
-	 * "42".
+	 * Raising the count means adding to readTimesAsInt and storing a new string, for example
+	 * "41" becomes "42".
 	 */
 	public String getReadTimes() {
 		return readTimes;
 	}
 
 	/**
-	 * Compared as text, "10" sorts before "9", so ordering by sequence needs a numeric parse
-	 * first.
+	 * Read count as a whole number; throws NumberFormatException naming the review and the
+	 * field when it is unset, empty or not an int.
+	 */
+	public int readTimesAsInt() {
+		return toInt("readTimes", readTimes);
+	}
+
+	/**
+	 * Compared as text, "10" sorts before "9", so ordering by sequence needs sequenceAsInt.
 	 */
 	public String getSequence() {
 		return sequence;
 	}
 
+	/**
+	 * Sequence as a whole number; throws NumberFormatException naming the review and the field
+	 * when it is unset, empty or not an int.
+	 */
+	public int sequenceAsInt() {
+		return toInt("sequence", sequence);
+	}
+
 	public String getServiceHours() {
 		return serviceHours;
 	}
@@ -501,4 +534,33 @@
 		this.webUrl = webUrl;
 	}
 
+	/**
+	 * Converts one stored text without trimming or rounding it. The message tells unset, empty
+	 * and malformed text apart, and malformed text is quoted so stray spaces can be seen.
+	 */
+	private int toInt(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException(describeField(fieldName) + " is not set");
+		}
+		if (value.length() == 0) {
+			throw new NumberFormatException(describeField(fieldName) + " is empty");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(describeField(fieldName)
+					+ " is not a whole number that fits an int: \"" + value + "\"");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Start of every conversion message: which review, then which field.
+	 */
+	private String describeField(String fieldName) {
+		String review = id == null ? "review without id" : "review " + id;
+		return review + ": " + fieldName;
+	}
+
 }
